Every request that fails before a response envelope is available ends in the same text, "网络连接失败，请检查网络". A slow server, an HTTP error status and a response body that cannot be decoded all tell the user to check a network that may be fine. Please give each of these three cases its own message, and include the HTTP status number in the one for error statuses. The wording should be the same on the first request and on the replay after a token refresh. The error code must stay -1, real connection failures must keep today's text, and cancellation must still pass through untouched.

Today `call` runs `block(api)` inside a `try` that rethrows `CancellationException` and turns every other `Throwable` into `ApiException(-1, "网络连接失败，请检查网络")`. The replay after a successful `Repository.refreshTokens()` has its own copy of the same `try`, with the same text. The exception `e` is caught but never looked at, so its type, the one thing that says what went wrong, is lost. The existing comment admits as much: timeouts and decode errors become -1 with a generic message.

That is misleading because the text gives advice. If the server answers with HTTP 502, Retrofit throws `HttpException` from a suspend function that returns a plain body type. The user then gets -1 and is told to check the network, although the network has just delivered an answer. With the new lines the same 502 still gives -1, but the message is "服务器异常（HTTP 502），请稍后重试". A `SocketTimeoutException` goes from the same generic text to "请求超时，请稍后重试". An `UnknownHostException` on a phone without a connection keeps the present text, which is right for that case.

Three types are worth separating. `SocketTimeoutException` is what OkHttp throws when connecting or reading takes too long. `HttpException` carries the status, which I can read with `code()`. `SerializationException` is what the kotlinx converter throws when the body does not fit the expected type, and checking the connection cannot help there either. Everything else falls to the `else` branch with the old text. That branch also catches odd failures that are not about the network, but I have no better advice for those, and leaving them alone keeps the feature small. None of the three types is a subtype of another, so the order of the `when` branches does not matter.

I considered giving each kind its own negative code, but -1 is the value `call` reports for all of these failures now, and some caller probably compares against it. The difference only has to reach the person reading the message, so changing the text alone is the compatible choice. I also leave the cause dropped, as it is today. `ApiException` is used here with a code and a message, and attaching a cause would be a separate decision about that class.

The two `try` expressions have to change together, otherwise a timeout would read differently depending on whether the token happened to expire first. I could repeat the `when` in both, but the duplication is what would let them drift apart. So I move the attempt into a private `send`, which returns the envelope or throws, and put the wording in `failureMessage`. `call` then uses `send(block)` for the first request and for the replay. `Repository` passes its requests to `call` as lambdas, and the signature stays the same, so that code compiles unchanged. It also calls `YiyaClient.api.refresh` and `YiyaClient.api.version` directly, and those two bypass this mapping before and after.

Cancellation needs care. The `CancellationException` clause must stay ahead of the `Throwable` clause in `send`, because otherwise a cancelled coroutine would surface as a failed request. The envelope rules are a separate matter that I leave alone: a replay that returns a nonzero code still falls through, and the 4010 of the first envelope is still thrown. The comment about dropped causes moves to `send` and is reworded, because its claim of a generic message would no longer hold, and the header comment gets the same correction.

A test should pass `call` a block that throws, and check both code and message for a `SocketTimeoutException`, an `HttpException` with status 502, a `SerializationException` and a plain `IOException`. Another should throw `CancellationException` and expect it back unwrapped. For the replay, a block that returns code 4010 first and times out the second time should give -1 with the timeout text, provided the test makes `Repository.refreshTokens()` succeed.

@@ -1,16 +1,20 @@
 /*
  * Builds one lazily created Retrofit service over OkHttp and unwraps each response envelope. call
- * runs the block against api and maps transport errors to code -1. On code 4010 it asks Repository
- * to refresh tokens and replays the block once.
+ * runs the block against api and maps transport errors to code -1, with a message that tells
+ * timeouts, HTTP error statuses and undecodable bodies apart from a failed connection. On code 4010
+ * it asks Repository to refresh tokens and replays the block once.
  */
 package com.zalnotix.xuetang.core.network
 
 import com.zalnotix.xuetang.core.data.Repository
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -37,20 +41,33 @@
             .create(YiyaApi::class.java)
     }
 
+    /** 信封之外的失败按原因给出提示，其余一律视为网络问题。 */
+    private fun failureMessage(e: Throwable): String = when (e) {
+        is SocketTimeoutException -> "请求超时，请稍后重试"
+        is HttpException -> "服务器异常（HTTP ${e.code()}），请稍后重试"
+        is SerializationException -> "服务器返回的数据无法识别，请稍后重试"
+        else -> "网络连接失败，请检查网络"
+    }
+
+    // Runs the block once. Any throwable but cancellation becomes code -1. Its type only selects
+    // the message, and the cause is dropped.
+    private suspend fun <T> send(block: suspend (YiyaApi) -> Envelope<T>): Envelope<T> =
+        try {
+            block(api)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ApiException(-1, failureMessage(e))
+        }
+
     suspend fun <T> call(block: suspend (YiyaApi) -> Envelope<T>): T {
-        // Any throwable but cancellation, including timeouts and decode errors, becomes code -1
-        // with a generic message, and the cause is dropped.
-        val env = try { block(api) } catch (e: CancellationException) { throw e } catch (e: Throwable) {
-            throw ApiException(-1, "网络连接失败，请检查网络")
-        }
+        val env = send(block)
         // If refresh succeeds but the retry returns a nonzero code, control falls through and the
         // first envelope's 4010 is thrown. If refresh fails, the session is expired before that
         // throw.
         if (env.code == 4010) {
             if (Repository.refreshTokens()) {
-                val retry = try { block(api) } catch (e: CancellationException) { throw e } catch (e: Throwable) {
-                    throw ApiException(-1, "网络连接失败，请检查网络")
-                }
+                val retry = send(block)
                 if (retry.code == 0) return retry.data ?: @Suppress("UNCHECKED_CAST") (Unit as T)
             } else {
                 Repository.onSessionExpired()
